The note tests only ever handle a single note at a time. Nothing checks that editing a note changes the existing record instead of adding a second one, even though a comment in the test claims exactly that. Nothing covers several notes stored side by side either: that each save gets its own record, that a note with only a title or only content is accepted, and that editing or deleting one note leaves the others untouched. These are what the notepad is for. The suite should cover them against the local server so that mix-ups between notes show up.

The first test in this class walks one note through its whole life. It adds the note through the add screen, reads the server's notepad table, edits the note through an intent that carries its ID, lists it through InfosRemoteDataSource and then deletes it. Each step is checked against the server's store or the reply. Everything happens with exactly one note in the table, and that leaves two real holes.

The first hole is inside the existing test. A comment there says that with an ID extra the screen edits that note, and that "saving changes the existing record rather than adding one". No assertion backs the second half of that sentence. After the edit, the test looks up the row by ID and checks its CONTENT. If the edit screen wrongly added a new row with the new content and left the old one alone, that lookup would still find the old row by its ID and fail. But if the server replaced the row and also appended a copy, or the app sent an add that happened to reuse the ID, the test would pass. The later list check reads only get(0), so a second row would go unnoticed there too. I want the table size pinned at 1 right after the edit, and the listed reply pinned at one entry, so the claim in the comment is actually tested.

The same test also checks that the edit screen prefills the content field from the extras, but not the title field. Both extras are passed, so I also read notepad_title back and compare it with "办事清单". That is a cheap, direct sharpening of what the test already means to check.

The second hole is bigger. No test holds more than one note, and that is where a note screen and data source are most likely to go wrong. A save that overwrites the previous note, an edit that hits the wrong ID, a delete that clears more than it should: none of these can show up with a single row. So I am adding a test that stores three notes and moves them independently.

The refusal test tells me what the three notes should be. Its toast reads "标题和内容不能都为空", meaning the title and content may not both be empty, so a note with only one of the two is a valid note. The test then covers three shapes at once: a full note ("办事清单" / "带上户口簿"), a content-only note ("" / "周一去窗口") and a title-only note ("预约" / ""). If the screen treated an empty title or an empty content on its own as a refusal, the save helper would fail, because it asserts that the screen finished. That failure would be the right signal: it would mean the rule in the toast is not what the code enforces.

After the three saves, the table must hold three rows and their ID values must be three distinct strings. I collect the IDs into a HashSet and compare its size with 3. That catches a server or client that reuses an ID, which would make later edits and deletes ambiguous.

To address each note afterwards I need its ID. The table's row order is not something I want to rely on, so I look each note up with the store's find, which the test already uses with the ID column. Here I use it by TITLE for the two titled notes and by CONTENT for the content-only note. A small idOf helper wraps find(...).get("ID").getAsString() so the test reads plainly. For the content-only note I search by content because its title is empty. For the title-only note I search by title for the same reason.

Next I edit the middle note through the edit screen. Its extras are its ID, an empty title and "周一去窗口". I save it as "周末" / "周一去窗口带上表格". Several things must then hold: the table still has three rows, the edited row found by windowId carries the new content and the new title, the full note found by listId still has "带上户口簿", and the title-only note found by bookingId still has "预约". If the edit went to the wrong ID, one of these checks fails.

The intent for the edit screen is now built in two tests. Rather than copy the three putExtra calls, I move them into an edit(id, title, content) helper that returns the set-up activity. The first test uses it too. Its extras stay exactly "办事清单" and "带上户口簿" with the stored ID, so that test behaves as before. The failure test keeps its own intent on purpose, because it leaves out the content extra and that difference matters there. So Intent stays imported and used.

For the list, I check the reply code 200 and that getReturnValue() has three entries. I don't assume which note comes first. Instead I collect every getCONTENT() into a HashSet and check that it contains "带上户口簿" and "周一去窗口带上表格". I deliberately don't assert on the title-only note's content. The server may send it back as an empty string or as null, and the test has no business fixing that detail. A HashSet accepts either, so the collection step doesn't break on it.

Finally I delete the full note by listId. The reply code must be 200 and the table must drop to two rows. The edited note and the title-only note must still be found by their IDs with their values intact. I don't look up the deleted ID afterwards, because what find returns for a missing row is probably null but I haven't checked that. The size check and the survivors' checks together already show that exactly the right note went.

To make the example concrete: in the existing test today, an edit that appended a second row with ID id and content "带上户口簿和身份证" while keeping the first would pass every assertion after the edit, because get(0) and find could both land on a matching row. With the new size check, the table reports 2 against the expected 1, and the test fails at that line. In the new test, a save that overwrote the previous note instead of adding one would leave the table at 1 after three saves, and assertEquals(3, stored.size()) fails immediately with that count.

Beyond the test and the helpers, the file header comment and the imports need updating. It describes each test in turn, so I add a sentence for the new one. The imports gain java.util.HashSet and java.util.Set. NotepadBean is already imported and is now also used as the loop variable type. No existing assertion is loosened or removed: every current check stays, and the first test only gains checks. The save helper is unchanged and still polls the main looper until the screen finishes, which the three new saves and the new edit rely on.

@@ -2,7 +2,9 @@
  * Exercises the note add/edit screen and the remote note data source against a local Backend,
  * which is started on a free port before each test with UrlConstants.DOMAIN pointed at it. One
  * test saves a note, then edits it through an intent carrying its ID, title and content, then
- * lists and deletes it through InfosRemoteDataSource. Another checks that a note with both fields
+ * lists and deletes it through InfosRemoteDataSource. A second stores three notes, one full, one
+ * with only content and one with only a title, and checks that editing and deleting one of them
+ * leaves the others as they were. Another checks that a note with both fields
  * empty is refused. The last stops the server and checks that both an add and an edit report the
  * failure and stay open. save types a note, taps save, and idles the main looper until the screen
  * finishes.
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Backend;
 
@@ -72,20 +76,21 @@
         String id = stored.get(0).get("ID").getAsString();
 
         // The edit screen shows the note, and saving changes it on the server.
-        Intent intent = new Intent().putExtra(AddEditInfoActivity.EXTRA_INFO_ID, id)
-                .putExtra(AddEditInfoActivity.EXTRA_INFO_TITLE, "办事清单")
-                .putExtra(AddEditInfoActivity.EXTRA_INFO_CONTENT, "带上户口簿");
         // With an ID extra the screen edits that note: it is prefilled from the extras, and saving
         // changes the existing record rather than adding one.
-        AddEditInfoActivity edit = Robolectric.buildActivity(AddEditInfoActivity.class, intent).setup().get();
+        AddEditInfoActivity edit = edit(id, "办事清单", "带上户口簿");
+        assertEquals("办事清单", ((EditText) edit.findViewById(R.id.notepad_title)).getText().toString());
         assertEquals("带上户口簿", ((EditText) edit.findViewById(R.id.notepad_content)).getText().toString());
         save(edit, "办事清单", "带上户口簿和身份证");
+        // Still exactly one note: the edit replaced the record instead of adding a second one.
+        assertEquals(1, backend.getData().table("notepad").size());
         assertEquals("带上户口簿和身份证", backend.getData().find("notepad", "ID", id).get("CONTENT").getAsString());
 
         // blockingFirst waits on the calling thread for the first response, so no looper idling is
         // needed for these data-source calls.
         BaseResponseReturnValue<List<NotepadBean>> list = InfosRemoteDataSource.getInstance().getInfos().blockingFirst();
         assertEquals(200, list.getCode());
+        assertEquals(1, list.getReturnValue().size());
         // Only one note exists, so the first listed note is the edited one and carries the updated
         // content.
         assertEquals("带上户口簿和身份证", list.getReturnValue().get(0).getCONTENT());
@@ -94,6 +99,54 @@
         // being empty afterwards.
         assertEquals(200, InfosRemoteDataSource.getInstance().deleteInfo(id).blockingFirst().getCode());
         assertTrue(backend.getData().table("notepad").isEmpty());
+    }
+
+    /** Several notes live side by side: each save adds its own record, and editing or deleting one leaves the others alone. */
+    @Test
+    public void severalNotesStayApart() throws Exception {
+        // Only both fields empty is refused, so a content-only and a title-only note are kept too.
+        save(Robolectric.buildActivity(AddEditInfoActivity.class).setup().get(), "办事清单", "带上户口簿");
+        save(Robolectric.buildActivity(AddEditInfoActivity.class).setup().get(), "", "周一去窗口");
+        save(Robolectric.buildActivity(AddEditInfoActivity.class).setup().get(), "预约", "");
+        List<JsonObject> stored = backend.getData().table("notepad");
+        assertEquals(3, stored.size());
+        // Every note gets an ID of its own, so later edits and deletes address exactly one record.
+        Set<String> ids = new HashSet<>();
+        for (JsonObject note : stored) {
+            ids.add(note.get("ID").getAsString());
+        }
+        assertEquals(3, ids.size());
+
+        // Each note is found by the field it has, since the table's order is not relied on.
+        String listId = idOf("TITLE", "办事清单");
+        String windowId = idOf("CONTENT", "周一去窗口");
+        String bookingId = idOf("TITLE", "预约");
+
+        // Editing the content-only note changes that record and no other.
+        save(edit(windowId, "", "周一去窗口"), "周末", "周一去窗口带上表格");
+        assertEquals(3, backend.getData().table("notepad").size());
+        assertEquals("周末", backend.getData().find("notepad", "ID", windowId).get("TITLE").getAsString());
+        assertEquals("周一去窗口带上表格", backend.getData().find("notepad", "ID", windowId).get("CONTENT").getAsString());
+        assertEquals("带上户口簿", backend.getData().find("notepad", "ID", listId).get("CONTENT").getAsString());
+        assertEquals("预约", backend.getData().find("notepad", "ID", bookingId).get("TITLE").getAsString());
+
+        // The list carries all three notes; their order is not assumed, so the contents are
+        // compared as a set.
+        BaseResponseReturnValue<List<NotepadBean>> list = InfosRemoteDataSource.getInstance().getInfos().blockingFirst();
+        assertEquals(200, list.getCode());
+        assertEquals(3, list.getReturnValue().size());
+        Set<String> contents = new HashSet<>();
+        for (NotepadBean note : list.getReturnValue()) {
+            contents.add(note.getCONTENT());
+        }
+        assertTrue(contents.contains("带上户口簿"));
+        assertTrue(contents.contains("周一去窗口带上表格"));
+
+        // Deleting one note leaves the other two as they were.
+        assertEquals(200, InfosRemoteDataSource.getInstance().deleteInfo(listId).blockingFirst().getCode());
+        assertEquals(2, backend.getData().table("notepad").size());
+        assertEquals("周一去窗口带上表格", backend.getData().find("notepad", "ID", windowId).get("CONTENT").getAsString());
+        assertEquals("预约", backend.getData().find("notepad", "ID", bookingId).get("TITLE").getAsString());
     }
 
     @Test
@@ -146,4 +199,17 @@
         // refused.
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the edit screen for the note with the given ID, prefilled from the given title and content. */
+    private static AddEditInfoActivity edit(String id, String title, String content) {
+        Intent intent = new Intent().putExtra(AddEditInfoActivity.EXTRA_INFO_ID, id)
+                .putExtra(AddEditInfoActivity.EXTRA_INFO_TITLE, title)
+                .putExtra(AddEditInfoActivity.EXTRA_INFO_CONTENT, content);
+        return Robolectric.buildActivity(AddEditInfoActivity.class, intent).setup().get();
+    }
+
+    /** The ID the server stored for the note whose given column holds the given value. */
+    private String idOf(String column, String value) {
+        return backend.getData().find("notepad", column, value).get("ID").getAsString();
+    }
 }
